Working out the title for the first package card is harder to follow than it should be. The result passes through several temporaries and two separate branches before it is settled, and one local is fetched and never used. Please simplify that lookup so that the order of preference reads plainly, because it decides what users see. Every card must keep exactly the title it gets today.

For the card at index 0, the code looks up item.pageId in RuleRegistry.idByKey and, when that gives nothing, looks for an entry whose key starts with the page id followed by a bar. The rule is short, but the code spreads it out. The exact hit lands in byKey and is copied to stored in an else branch, while the prefix hit lands in descriptorEntry, which needs its own null check after the loop before its value reaches stored. The local named value reads RuleRegistry.flatRules and nothing in the lookup uses it. A reader has to trace three variables to learn that there is one answer.

I want stored to be the only carrier of the result. It takes the outcome of the exact lookup directly, and only if that is null does the loop run, assigning the value of the first matching entry and stopping there. With that, byKey, descriptorEntry, the else branch and the second null check have no job left. An enhanced for loop replaces the explicit iterator, so the Iterator import goes, and dropping the unused local takes the ArrayList import with it. Nothing else in the class needs either of them.

I considered moving the lookup into a helper method. Once the temporaries are gone, though, what remains is a get and a small loop, and it sits right beside the app_name fallback that completes the rule, so I prefer to keep it in place. I also leave the concat call inside the loop condition. Building the prefix ahead of the loop would be slightly tidier, but a null pageId with an empty map gets through to the fallback today, and computing it early would throw instead.

Some examples show that the results match. With page id home and a map holding home to A and home|x to B, the present lines put A in byKey and copy it to stored; the new lines put A in stored and never enter the loop. With only home|x to B, both find no exact match and end with B. With only homepage|x, the prefix home| does not match, stored is null in both versions, and the app_name string is used. If the first matching entry holds a null value, the present loop still stops there and leaves null, and the new one does the same because the break follows the assignment unconditionally.

When several keys share the prefix, the choice still depends on HashMap iteration order, so the existing comment about that stays true and stays put. The group calls around the lookup are untouched, which matters because the composer relies on them being balanced. GlassSettingsScreensKt builds this class with kind 7 and sets firstArg, intArg and secondArg, none of which the lookup reads. A test should pin down the exact match winning over a prefixed key, a single prefixed key being found, and homepage|x not answering for home.

@@ -10,9 +10,7 @@
 
 import com.evmedor.HyperLight.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -84,29 +82,21 @@
                     // as null.
                     if (index == 0) {
                         composer3.startReplaceGroup(795578132);
-                        ArrayList value = RuleRegistry.flatRules;
-                        String forgetKeys = item.pageId;
-                        HashMap hashMap = RuleRegistry.idByKey;
-                        String byKey = (String) hashMap.get(forgetKeys);
-                        if (byKey == null) {
+                        String pageId = item.pageId;
+                        HashMap idByKey = RuleRegistry.idByKey;
+                        stored = (String) idByKey.get(pageId);
+                        if (stored == null) {
                             // no exact match: take the first entry whose key is "<pageId>|..."
-                            Iterator cursor = ((Iterable) hashMap.entrySet()).iterator();
-                            Map.Entry descriptorEntry = null;
-                            while (cursor.hasNext()) {
-                                Map.Entry candidate = (Map.Entry) cursor.next();
+                            for (Object element : idByKey.entrySet()) {
+                                Map.Entry candidate = (Map.Entry) element;
                                 // Appending the separator means pageId home matches home|x but not
                                 // homepage|x. HashMap iteration order is unspecified, so when
                                 // several keys match, which one is taken is not fixed.
-                                if (((String) candidate.getKey()).startsWith(forgetKeys.concat("|"))) {
-                                    descriptorEntry = candidate;
+                                if (((String) candidate.getKey()).startsWith(pageId.concat("|"))) {
+                                    stored = (String) candidate.getValue();
                                     break;
                                 }
                             }
-                            if (descriptorEntry != null) {
-                                stored = (String) descriptorEntry.getValue();
-                            }
-                        } else {
-                            stored = byKey;
                         }
                         // Neither lookup found a value, so the title falls back to the app_name
                         // string resource.
